When the app settings carry many navigation items, the collection list stays empty until every one of those collections, products included, has arrived in a single request. Rows should instead appear in navigation order as they come in, so a long list is usable early. The loading flag stays on until everything is in. Reloading must never shorten a list already on screen while the load is under way. If a load fails partway, the rows already shown stay, loading ends and the error is logged as now. Short navigation lists and the all-collections path keep behaving as they do.

The navigation path is all or nothing today. loadCollectionsFromNavigationItems turns every navigation item into an id, passes the whole id list to getCollectionsWithProducts in one call, and only returns once that call has come back. fetchCollections then hands the complete list to onCollectionsLoaded, which is the first moment collectionListStateLiveData gets a value. Each collection comes with its products, so the wait probably grows with the number of navigation items, and the first row waits for the last one.

The order of the rows is known before anything is fetched, because the result follows the navigation items and not the response. That makes this path well suited to arriving in pieces: the first ten items can be resolved and shown without knowing anything about the eleventh. The all-collections path has no such list to cut up, since getAllCollectionsWithProducts takes no arguments, so I leave it alone.

I split the navigation items into batches of ten, load them one after another, and publish the rows gathered so far after every batch except the last. The last one goes through onCollectionsLoaded as before, so the final state is published once and loading turns false with it. Ten is a judgement: probably about a screenful of rows, and large enough that a long list does not turn into dozens of requests.

One alternative is to publish every navigation item at once with a null collection and fill the collections in later. CollectionItem accepts a null collection, but here that already means nothing matched the item. Using it for "not loaded yet" as well would make the two cases indistinguishable to the screen, which may well hide or grey out unmatched rows. Publishing only resolved rows keeps null meaning what it means now.

Another is to run the batches concurrently. That would win back some of the total time, but results could finish out of order and would have to be held until their predecessors were in, and a failure in one batch would need a policy for its siblings. Sequential loading keeps the order for free and leaves the single try and catch in charge. The cost is that a long list takes more round trips to finish, which I accept for getting rows on screen sooner.

Take 25 navigation items on a first load. Under the present lines there is one request with 25 ids and one published state with 25 rows, with nothing before it. Under the new lines there are three requests, of 10, 10 and 5 ids, and the published lists hold 10, 20 and then 25 rows, with loading turning false only after the last. With ids 5 and 9 there is a single batch, so it is one request and one published state, as now; if only collection 9 comes back, the result is still a null collection for item 5 and collection 9 for item 9.

Reloading needs care. If the screen already shows 25 rows and fetchCollections runs again, naive progressive publishing would drop the list to 10 rows and grow it back, which looks broken and probably loses the scroll position. So I remember how many rows were last published and let a partial list through only when it is longer than that. In the reload of those 25 items, the lists of 10 and 20 are skipped and the full 25 replace the old ones at the end, which matches what a reload does today.

The same rule covers two fetches that overlap. CollectionListFragment calls fetchCollections on a view model it gets from ViewModelProvider, so a recreated view may well start a second fetch while the first is still running. If the first has put 20 rows up, the second one's list of 10 is held back. The finished list always goes out, whatever its length, so a navigation menu that has become shorter still takes effect. I considered cancelling the earlier fetch, but the broad catch in fetchCollections would treat the cancellation as a failure and post loading false, so the counter is the smaller and safer tool.

Failure changes in one visible way. Today an exception on the navigation path means no rows from that load. With batches, an error in the third request of the example leaves the 20 rows already published, while onFailure still posts loading false and logs. I think that is right, since those rows are correct and usable. The next fetch starts from the first batch again and replaces the list when it completes.

Spreading the load over several suspending calls also makes the repeated reads of navigationItems riskier. The getter goes back to the configuration on each access, and the present function reads it once for the ids and once more for the pairing after the request. If the settings changed in between, rows would be paired against collections that were never asked for. fetchCollections therefore reads the list once, decides on the path with it, and passes that same list down.

Matching itself stays as it is, only per batch: raw id against itemId.toString(), with associateBy keeping the last on a clash. An item id that occurs in two batches is requested in both, so both rows still find their collection. The counter is an ordinary property, which is fine because the state is already set through value and so depends on running on the main thread. One thing still has to be checked in the fragment: if it hides the list while loading is true, the early rows would be covered until the end.

Tests with a fake data source should pin the id lists it receives and the states observed. I would cover 25 items giving 10, 20 and 25 rows in navigation order, exactly 10 items giving one request and one state, a second fetch publishing only the full list, a shorter menu replacing a longer one at the end, and an exception in a later batch keeping the earlier rows with loading false. A further case with no navigation items should confirm one state from the all-collections call.

@@ -2,9 +2,10 @@
  * Loads the collections for a list screen and publishes them, with loading and search-feature
  * flags, through LiveData. fetchCollections runs in viewModelScope, posts loading true, then takes
  * one of two paths. When the app settings carry navigation items, it fetches only those
- * collections and pairs each with its item; otherwise it fetches every collection with no item. A
- * success replaces the list state and posts loading false, while any Exception instead posts
- * loading false and logs the error.
+ * collections, batch by batch in navigation order, pairs each with its item and publishes the rows
+ * loaded so far while later batches are still to come; otherwise it fetches every collection with
+ * no item. A success replaces the list state with the full list and posts loading false, while any
+ * Exception instead posts loading false and logs the error, keeping the rows already published.
  */
 package co.belvirex.app.collectionlist
 
@@ -42,6 +43,9 @@
     private val barcodeScannerDataSource: BarcodeScannerDataSourceInterface =
         belvirexBaseApplication.searchFeature.barcodeScannerDataSource
 
+    // Size of the list last published; only touched on the main thread, like the state itself
+    private var publishedItemCount = 0
+
     private val appSettings: Settings? get() = belvirexConfiguration.settings
     /**
      * Null settings give an empty list, which sends fetchCollections down the all-collections
@@ -53,8 +57,10 @@
         viewModelScope.launch {
             try {
                 loadingLiveData.postValue(true)
-                val collectionsWithProducts = if (navigationItems.isNotEmpty()) {
-                    loadCollectionsFromNavigationItems()
+                // Read once, so that every batch of this fetch works on the same navigation items
+                val itemsToLoad = navigationItems
+                val collectionsWithProducts = if (itemsToLoad.isNotEmpty()) {
+                    loadCollectionsFromNavigationItems(itemsToLoad)
                 } else {
                     loadAllCollections()
                 }
@@ -68,17 +74,33 @@
     /**
      * Returns one item per navigation item, in navigation order, with a null collection where
      * nothing matched; e.g. ids 5 and 9 with only collection 9 returned give (null, item 5),
-     * (collection 9, item 9).
+     * (collection 9, item 9). The items are loaded in batches, and after each batch but the last
+     * the rows gathered so far are offered to the screen.
      */
-    private suspend fun loadCollectionsFromNavigationItems(): List<CollectionItem> {
-        val navigationIds = navigationItems.map { it.itemId }
+    private suspend fun loadCollectionsFromNavigationItems(itemsToLoad: List<NavigationItem>): List<CollectionItem> {
+        val batches = itemsToLoad.chunked(NAVIGATION_BATCH_SIZE)
+        val loadedItems = mutableListOf<CollectionItem>()
+
+        batches.forEachIndexed { index, batch ->
+            loadedItems += loadNavigationBatch(batch)
+            // The last batch completes the list, which fetchCollections publishes itself
+            if (index < batches.lastIndex) {
+                onCollectionsPartlyLoaded(loadedItems.toList())
+            }
+        }
+
+        return loadedItems
+    }
+
+    private suspend fun loadNavigationBatch(batch: List<NavigationItem>): List<CollectionItem> {
+        val navigationIds = batch.map { it.itemId }
         val shopifyCollections = shopifyCollectionsDataSource.getCollectionsWithProducts(navigationIds).orEmpty()
         // Collections keyed by raw id so they can be matched to the navigation items in order
         val collectionMap = shopifyCollections.associateBy { RawIdHelper.rawId(it) }
 
         // Matching compares the raw id string with itemId.toString(); if two collections share a
         // raw id, associateBy keeps the last.
-        return navigationItems.map { CollectionItem(collectionMap[it.itemId.toString()], it) }
+        return batch.map { CollectionItem(collectionMap[it.itemId.toString()], it) }
     }
 
     private suspend fun loadAllCollections(): List<CollectionItem> {
@@ -86,20 +108,40 @@
         return shopifyCollectionsDataSource.getAllCollectionsWithProducts().orEmpty().map { CollectionItem(it, null) }
     }
 
+    /**
+     * Publishes an unfinished list only when it is longer than the one on screen, so a reload or
+     * an overlapping fetch never shortens the list while it is still loading.
+     */
+    private fun onCollectionsPartlyLoaded(loadedItems: List<CollectionItem>) {
+        if (loadedItems.size > publishedItemCount) {
+            publishCollections(loadedItems)
+        }
+    }
+
     private fun onCollectionsLoaded(collectionItems: List<CollectionItem>) {
+        // The finished list always replaces the shown one, even when it is shorter.
+        publishCollections(collectionItems)
+        loadingLiveData.postValue(false)
+    }
+
+    private fun publishCollections(collectionItems: List<CollectionItem>) {
         // Set with value, not postValue, which depends on viewModelScope running this on the main
-        // thread; both feature flags are read once here.
+        // thread; both feature flags are read anew for each published list.
         collectionListStateLiveData.value = CollectionListState(
             collectionItems = collectionItems,
             isBarcodeEnabled = barcodeScannerDataSource.isEnabled(),
             isPhotoSearchEnabled = photoSearchRepository.isEnabled(),
         )
-
-        loadingLiveData.postValue(false)
+        publishedItemCount = collectionItems.size
     }
 
     private fun onFailure(error: Exception) {
         loadingLiveData.postValue(false)
         logger.logError(Logger.getTAG(this), error.message, error)
     }
+
+    private companion object {
+        // Navigation items requested at a time; a list of up to this size loads in one request
+        const val NAVIGATION_BATCH_SIZE = 10
+    }
 }
